A modifier's values live in eight fixed fields, value0 to value7. Any editor screen that shows them by label from PROPERTY_NAMES has to map each row to a field by hand. Changing a modifier's type only swaps the number, so values left over from the old type carry over. For example, a colour's red range becomes an expire modifier's lifetimes, and leftover numbers keep being saved in slots the new type ignores. Every new modifier also starts at all zeros.

Values should be reachable by slot number. Each type should have sensible starting values. Switching type should start from those values instead of stale ones. The saved layout must not change.

Right now a ModifierDef is an int type plus eight public floats, value0 through value7. PROPERTY_NAMES gives every type a row of nine labels. The first is "Type", and the rest map in order onto the eight floats. "#NONE" marks a slot the type does not use. getModifier reads the floats positionally for the chosen type. read and write always move all eight floats, whatever the type.

This makes the table the natural model for a property editor: row i after "Type" is slot i - 1. The class offers no way to go from a slot number to a field, though. Any code that edits a modifier from the table needs its own eight-way switch over value0 to value7, and so does any code that validates one or copies values. That mapping belongs next to the table that defines it.

The second gap is what happens when the type changes. The only way to do it is to assign type. Take a ColorModifier holding 1, 0, 1, 0, 1, 0, 0, 2 (fade from white to black over two seconds) and set type to 2. getModifier then builds ExpireModifier(1, 0), a minimum lifetime of one and a maximum of zero, taken straight from the old red range. write still emits 1, 0, 1, 0, 0, 2 into slots that ExpireModifier marks "#NONE". Nothing about that is wrong at the byte level, but the user sees meaningless numbers and the file carries junk. A freshly constructed ModifierDef has a similar problem. It starts as an AlphaModifier from 0 to 0 over a zero-length time window, which does nothing visible.

I want three things. First, a per-type table of starting values with the same row order as TYPE_NAME and PROPERTY_NAMES. Second, a way to switch type that loads those values into all eight slots. Third, indexed get and set for the slots, plus two small helpers: one says whether a type number is known, and one says how many slots a type uses. The class comment already warns that TYPE_NAME, PROPERTY_NAMES and the getModifier cases must stay in the same order. The new table joins that list, and I will name it in the comment.

I considered giving the existing no-argument constructor the defaults of type 0. That would change what new ModifierDef() yields today. In the particle test, modifiers are constructed empty and their fields are then assigned explicitly, and the loader builds an empty one and calls read on it. Neither should see different starting values. So the no-argument constructor stays as it is, now written out because I add a second constructor that takes a type and applies its defaults. The explicit empty constructor still calls the superclass's no-argument constructor implicitly, exactly as the implicit one did.

I also considered making type private behind the new setter. Other code assigns type directly, including the test that sets m.type = 8 and then fills the values itself, and the loop that walks m.type from 0 to 8. So the field stays public and direct assignment keeps its current meaning: it changes the type and leaves the values alone. The new setter is the explicit way to reset. Its comment says so, so nobody expects the field assignment to behave like it.

The default values only need to be sensible, not clever. Alpha fades 1 to 0 over 0 to 1. Colour runs white to white over 0 to 1. Expire lasts from 1 to 1. Both rotation types turn 0 to 360 over 0 to 1. Scale holds 1 over 0 to 1. The attractor sits at the origin with radius 100, acceleration 10, over 0 to 1. The position change is centred at the origin with radius 100 over 0 to 1. The hex colour type gets 0xFFFFFF for both ends. That value is 16777215, inside the range the comment in getModifier says survives the float round trip, so (int)value0 gives back exactly 0xFFFFFF. Every unused slot in the table is 0, so a type switch clears what the previous type left behind.

Edge cases follow from that. The setter rejects a type outside TYPE_NAME with an IllegalArgumentException instead of storing it. This differs from getModifier, which still silently returns null for an unknown type loaded from disk; that path stays as it is. getValue and setValue also throw IllegalArgumentException for a slot outside 0 to 7, rather than silently reading or writing nothing. getPropertyCount indexes PROPERTY_NAMES directly, so a bad type there fails the way toString already does. Callers who are unsure can check isValidType first.

Nothing in read or write changes. Every entry is still an int followed by eight floats, 36 bytes, and existing files load the same. getModifier is untouched, so the objects it builds for a given set of field values are identical.

Here are two concrete examples under the new lines. new ModifierDef(6) gives type 6 with value0 and value1 both 16777215 and times 0 and 1. getModifier turns that into DColorChangeModifier(0xFFFFFF, 0xFFFFFF, 0, 1). Take the ColorModifier above and call setType(2): the values become 1, 1, 0, 0, 0, 0, 0, 0. getModifier then builds ExpireModifier(1, 1), and write emits zeros after the first two floats. getPropertyCount reports 2 for type 2, 8 for type 1 and 5 for type 7, matching the non-"#NONE" labels. On the colour modifier, getValue(3) returns toGreen, which is 0 in that example.

A test should pin that DEFAULT_VALUES has one row per entry in TYPE_NAME and that every row has exactly eight values. It should also check that every slot a type marks "#NONE" holds 0 in its row. It should round-trip each slot through setValue and getValue, check that setType(9) and setType(-1) throw, and check that new ModifierDef() still leaves every value at 0. It should also build getModifier from each type's defaults and confirm the class name matches TYPE_NAME, extending the existing loop that does this with all-zero values.

@@ -18,8 +18,8 @@
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
 
 /**
- * One particle modifier with eight value slots. type indexes TYPE_NAME and PROPERTY_NAMES and
- * selects the case in getModifier, so their order must match.
+ * One particle modifier with eight value slots. type indexes TYPE_NAME, PROPERTY_NAMES and
+ * DEFAULT_VALUES and selects the case in getModifier, so their order must match.
  */
 public class ModifierDef extends PSTNode{
 
@@ -35,8 +35,8 @@
 	};
 	
 	/**
-	 * After "Type", the labels map to value0 through value7 in order. "#NONE" marks an unused
-	 * slot.
+	 * After "Type", the labels map to value0 through value7 in order, so the label at index i
+	 * belongs to slot i - 1 of getValue and setValue. "#NONE" marks an unused slot.
 	 */
 	public static final String[][] PROPERTY_NAMES = {
 			{"Type","fromAlpha","toAlpha","fromTime","toTime","#NONE","#NONE","#NONE","#NONE"},
@@ -50,8 +50,69 @@
 			{"Type","fromRotation","toRotation","fromTime","toTime","#NONE","#NONE","#NONE","#NONE"},
 	};
 	
+	/**
+	 * Starting values for each type, in the same slot order as PROPERTY_NAMES. Slots marked
+	 * "#NONE" are 0, so switching type clears what the previous type left behind.
+	 */
+	public static final float[][] DEFAULT_VALUES = {
+			{1,0,0,1,0,0,0,0},
+			{1,1,1,1,1,1,0,1},
+			{1,1,0,0,0,0,0,0},
+			{0,360,0,1,0,0,0,0},
+			{1,1,1,1,0,1,0,0},
+			{0,0,100,10,0,1,0,0},
+			{0xFFFFFF,0xFFFFFF,0,1,0,0,0,0},
+			{0,0,100,0,1,0,0,0},
+			{0,360,0,1,0,0,0,0},
+	};
+	
+	/**
+	 * Creates a modifier with type 0 and every value 0, ready to be filled by read.
+	 */
+	public ModifierDef(){
+	}
+	
+	/**
+	 * Creates a modifier of the given type holding that type's DEFAULT_VALUES.
+	 */
+	public ModifierDef(int type){
+		setType(type);
+	}
+	
 	public String toString(){
 		return TYPE_NAME[type];
+	}
+	
+	public static boolean isValidType(int type){
+		return type >= 0 && type < TYPE_NAME.length;
+	}
+	
+	/**
+	 * Number of value slots the given type uses, that is the labels after "Type" in its
+	 * PROPERTY_NAMES row that are not "#NONE".
+	 */
+	public static int getPropertyCount(int type){
+		String[] names = PROPERTY_NAMES[type];
+		int count = 0;
+		for(int i = 1; i < names.length; i++){
+			if(!"#NONE".equals(names[i])) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Switches to newType and loads its DEFAULT_VALUES into all eight slots. Assigning the type
+	 * field directly still changes only the type and keeps the current values.
+	 */
+	public void setType(int newType){
+		if(!isValidType(newType)){
+			throw new IllegalArgumentException("unknown modifier type " + newType);
+		}
+		type = newType;
+		float[] defaults = DEFAULT_VALUES[newType];
+		for(int i = 0; i < defaults.length; i++){
+			setValue(i, defaults[i]);
+		}
 	}
 	
 	/**
@@ -80,6 +141,37 @@
 		dou.writeFloat(value5);
 		dou.writeFloat(value6);
 		dou.writeFloat(value7);
+	}
+	
+	/**
+	 * Returns value0 through value7 by slot number 0-7.
+	 */
+	public float getValue(int slot){
+		switch(slot){
+		case 0:return value0;
+		case 1:return value1;
+		case 2:return value2;
+		case 3:return value3;
+		case 4:return value4;
+		case 5:return value5;
+		case 6:return value6;
+		case 7:return value7;
+		}
+		throw new IllegalArgumentException("slot " + slot + " is outside 0-7");
+	}
+	
+	public void setValue(int slot, float value){
+		switch(slot){
+		case 0:value0 = value;break;
+		case 1:value1 = value;break;
+		case 2:value2 = value;break;
+		case 3:value3 = value;break;
+		case 4:value4 = value;break;
+		case 5:value5 = value;break;
+		case 6:value6 = value;break;
+		case 7:value7 = value;break;
+		default:throw new IllegalArgumentException("slot " + slot + " is outside 0-7");
+		}
 	}
 	
 	/**
